When uploading a customer's signature fails, the paid report screen only reloads the order. The user is never told that the upload failed or why, and the signature image that stays on the device cannot be sent again. Tell the user about the failure and let them resend the same signature, so that a brief network fault does not force the customer to sign twice.

On a failed upload, uploadSignatureError receives an errorCode and an errorMsg, ignores both and calls presenter.getData(orderId). Its own comment says the saved signature file is kept, and the Signature field still holds that file's absolute path. So everything needed for a second attempt is on the device, yet this callback does nothing with it. The user probably just sees the unsigned order again and has to guess what happened.

I want the failure callback to keep its reload and then ask whether to send the kept image again, with errorMsg as the message of the question. A toast alone would explain the failure but still cost a second signature. Retrying silently would hide the reason and could loop for as long as the network is down. A question leaves the choice with the user, and a plain AlertDialog is enough, so no other class needs to change. Agreeing calls presenter.uploadSignature with Signature, orderId and nowNodeId. Cancelling only closes the question and leaves the reloaded order as it is today.

Suppose errorMsg is "网络异常" and Signature points to an existing 1700000000000.jpg. At present the order is reloaded and the text appears nowhere. With the change the order is reloaded and a dialog titled "签字上传失败" shows "网络异常" with the buttons "重新上传" and "取消"; the first sends 1700000000000.jpg again. If that file does not exist, the present code is just as silent, while the new code shows "网络异常" as a toast and offers no resend, because there is nothing to send.

Overlapping uploads need care. The Apollo binder calls paidReportActivity with a bitmap, and the same bitmap probably can also arrive over the event bus, so two uploads may be under way together. If both fail, the second failure replaces the first question instead of stacking another on top. If one fails and the other then succeeds, uploadSignatureNext deletes the signature directory, so it must also close any open question, or the button would send a missing file. Replacing is also safer than skipping when a question is already showing: if a resend failed at once, while the old dialog was still closing, a skip would swallow that failure. A finishing activity gets no dialog, since showing one there can throw. If the system destroys the activity while the question is open, the platform will log a leaked window; I accept that for now.

A test should pin down that a failure with an existing file still reloads the order once and shows the message, that "重新上传" calls uploadSignature with the same path, orderId and nowNodeId, and that "取消" uploads nothing. It should also check that a missing file gives only the toast, that two failures leave a single dialog, and that a success closes an open one. I still have to check that the presenter delivers these callbacks on the main thread, which it probably does.

@@ -9,6 +9,8 @@
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -102,6 +104,10 @@
      */
     private String Signature;
     /**
+     * The latest offer to send a failed signature again; null while there is none to close.
+     */
+    private AlertDialog retrySignDialog;
+    /**
      * Defaults to 0 when the extra is missing; only 1 selects the reporter label for the sign
      * button, and any other value selects the owner label.
      */
@@ -381,12 +387,46 @@
         // local signature directory is deleted.
         presenter.getData(orderId);
         FileUtils.deleteDir(Config.FILE_PATH_PHOTO_REPORT_ORIGINAL);
+        // The saved files are gone, so an open offer to send one again is withdrawn.
+        dismissRetrySignDialog();
     }
 
     @Override
     public void uploadSignatureError(String errorCode, String errorMsg) {
-        // On failure the order is still reloaded, but the saved signature file is kept.
+        // On failure the order is still reloaded, but the saved signature file is kept and can be
+        // sent again without a second signing.
         presenter.getData(orderId);
+        showRetrySignDialog(errorMsg);
+    }
+
+    private void showRetrySignDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the question of an older one.
+        dismissRetrySignDialog();
+        if (TextUtils.isEmpty(Signature) || !new File(Signature).exists()) {
+            onShowToast(errorMsg);
+            return;
+        }
+        retrySignDialog = new AlertDialog.Builder(this)
+                .setTitle("签字上传失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadSignature(Signature, orderId, nowNodeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetrySignDialog() {
+        if (retrySignDialog != null) {
+            retrySignDialog.dismiss();
+            retrySignDialog = null;
+        }
     }
 
     @Override
